The payment fields give no guidance until something is wrong. The only text that can appear under a field is its validation error, so a customer typing a card number cannot see what is expected or how many characters are still missing. Screens should be able to give a field a short hint, shown under it whenever there is no error. For masked fields they should also be able to show how much of the mask is filled, in the form "12/16". Both must be optional, and fields that ask for neither should look and behave as they do now.

ParkingInputText draws an OutlinedTextField and, beneath it, one optional Text. That Text comes from textState.error and appears only when the error is not blank. No parameter lets a caller put anything else there. A screen that wants to say what belongs in the field has only the label, and a label is a poor place for a sentence.

The mask makes the gap more noticeable. For a masked field, onValueChange drops every character that is not a letter or digit and keeps at most as many as the mask has '#' slots. The composable therefore knows exactly how many characters a complete value needs, but never tells the customer. Someone who stops short learns about it only if the validation produces an error, and whether that error mentions a length depends on the validator behind textState.

I want two optional inputs: a helper text, and a switch for a counter of filled slots. Both default to off, so a field that sets neither shows only its error, as today. The counter could simply appear whenever there is a mask, but that would change every masked field at once, including short ones where a counter is noise. A caller could also write its own Text below the field, but it would then have to repeat the blank test on the error to know when to hide the hint, and count the '#' characters itself. Both facts already live here.

Position in the signature matters, because trailingIcon is a composable lambda and the last parameter. Kotlin lets a caller pass it in braces after the call, and anything placed behind it would break that form. So the new parameters go just before trailingIcon, with a comment saying why it stays last. The cost is that a call passing all nine arguments by position inside the parentheses would no longer compile. That is unlikely with this many defaulted parameters, but a search for such calls is still worthwhile.

The helper and the error should share one place, with the error winning. Showing both would push the form down as errors come and go, and the correction is the more urgent message. That makes "is there an error" a question asked in three spots: the red outline, the choice of message and its colour. I compute it once as a local error value that is null when the text is blank, and let isError and the line below both use it. Today the two tests are written separately and a comment promises that they agree; with one value there is nothing left to promise. An error of "" still counts as no error, so the outline stays normal and the helper is shown. A blank helper text is treated as absent too.

The slot count gets the same treatment. The cap in onValueChange and the total in the counter must be the same number, so I count the '#' characters once into slots and use it for both. slots is null exactly when mask is null, so the filtering branch runs in the same cases as before.

Take the mask "#### #### #### ####" with no textFilter, and paste "4111-1111-1111-1111-9". Under the present lines updateText receives "4111111111111111", and nothing appears below unless validation sets an error. Under the new lines updateText receives the same 16 characters, and with the counter on the line reads "16/16". Typing "411122" gives "6/16", with the helper text to its left if one is set. If validation reports an error at that point, the error replaces the helper in the error colour while the counter stays, which is when it helps most.

The line itself becomes a small private composable. It returns early when there is neither message nor counter, so a plain field gains no empty row. The message takes the row's remaining width, which holds the counter at the end even when the message is empty and makes a long message wrap instead of pushing the counter out. The helper and the counter use the medium content alpha on onSurface, so they read as secondary. The counter uses the length of the state's text. If a caller preloads a state with separators included, they would be counted until the next edit; the KDoc already says that the state holds text without them, so I leave that alone.

Tests should pin down that a field with neither option shows only a non-blank error, that the helper disappears when an error arrives and returns when it clears, and that a blank error leaves the helper in place. For the counter, they should check "6/16" and "16/16" for the inputs above, and that switching it on without a mask shows nothing. One case passing trailingIcon as a trailing lambda would guard the parameter order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -25,6 +26,10 @@
 /**
  * A payment form field. The state keeps the typed characters without the mask's separators, at
  * most as many as the mask has '#' slots; each edit is validated and its error shown below.
+ *
+ * [helperText] is shown in the error's place while there is no error. [showSlotCounter] adds how
+ * many of the mask's slots are filled, such as "12/16", at the end of the same line; it has no
+ * effect without a mask.
  */
 @Composable
 fun ParkingInputText(
@@ -36,8 +41,16 @@
     textFilter: ((String) -> String)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
+    showSlotCounter: Boolean = false,
+    // Stays last, so that the icon can be passed as a trailing lambda.
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // A blank error counts as none, both for the red outline and for the line below the field.
+    val error = textState.error?.takeIf { it.isNotBlank() }
+    val slots = mask?.count { it == '#' }
+    val counter = slots?.takeIf { showSlotCounter }?.let { "${textState.text.length}/$it" }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The state is updated and validated on every edit. The mask only changes what is drawn,
         // through MaskVirtualTransformation, and never the stored text.
@@ -46,26 +59,51 @@
             value = textState.text,
             onValueChange = { value ->
                 var text = textFilter?.invoke(value) ?: value
-                if (mask != null) {
+                if (slots != null) {
                     // Separators are removed and the length is capped. With "#### #### #### ####"
                     // (16 slots), a pasted "4111-1111-1111-1111-9" becomes "4111111111111111".
                     // textFilter has already run, and letters are kept.
-                    text = text.filter { it.isLetterOrDigit() }.take(mask.count { it == '#' })
+                    text = text.filter { it.isLetterOrDigit() }.take(slots)
                 }
                 textState.updateText(text)
                 textState.validate()
             },
             label = { Text(text = label) },
-            isError = !textState.error.isNullOrBlank(),
+            isError = error != null,
             singleLine = true,
             visualTransformation = mask?.let { MaskVirtualTransformation(it) } ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             trailingIcon = trailingIcon,
         )
-        // Uses the same blank test as isError, so the red outline and the message always appear
-        // together.
-        textState.error?.takeIf { it.isNotBlank() }?.let { Text(text = it, color = MaterialTheme.colors.error) }
+        FieldSupportLine(
+            error = error,
+            helperText = helperText?.takeIf { it.isNotBlank() },
+            counter = counter,
+        )
+    }
+}
+
+/**
+ * The line below a field: the error if there is one, otherwise the helper text, with the counter at
+ * the end. Draws nothing when all three are null.
+ */
+@Composable
+private fun FieldSupportLine(error: String?, helperText: String?, counter: String?) {
+    val message = error ?: helperText
+    if (message == null && counter == null) return
+
+    val secondaryColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight keeps the counter at the end of the row, whether the message is long or empty.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message.orEmpty(),
+            color = if (error != null) MaterialTheme.colors.error else secondaryColor,
+        )
+        if (counter != null) {
+            Text(text = counter, color = secondaryColor)
+        }
     }
 }
 
